The time-range dropdown gives no hint of which range the screen is currently showing. Every time it opens, day, week, month and year look identical, so the user has to remember what they picked last. The screen that opens the popup knows the active range and should be able to have that option marked when the popup appears. Tapping a range should also become the marked one. Share is an action, not a range, so it must never be marked. The codes passed to the choice callback must not change.

Today the popup is stateless about its own choices. The constructor inflates the layout, binds the four range TextViews and the share LinearLayout, and sizes the window. `onViewClicked` maps each view id to a fixed code from 0 to 4, passes it to `onChoiceCallback` when one is set, and then dismisses. Nothing in the class records which code was chosen, and nothing styles the views differently. So when the popup is shown again, every option looks the same no matter which range the host screen is displaying.

The host fragment creates a new `TimePopWindow` each time it opens the menu, so a remembered click inside the popup would not be enough on its own. The caller has to be able to say which range is active before or after showing the popup. I will add a public setter that takes the same 0–3 codes the callback already uses, plus a getter. That way the host can feed back whatever it got from `onChoice` without any new vocabulary. Any value outside 0–3, including 4 for share and -1, clears the mark. A stale or out-of-range value then degrades to "nothing highlighted" and never throws or indexes out of bounds.

For the visual mark I'll do two things to the chosen TextView and reset the other three. I call `setSelected(true)`, so any selector in the layout's drawables or text colours can react. I also switch the typeface to `Typeface.DEFAULT_BOLD`, so there is a visible difference even if the layout has no selector. I considered `setTypeface(null, Typeface.BOLD)` and the two-argument form with the current typeface. But un-bolding through `setTypeface(tf, Typeface.NORMAL)` keeps `tf` when it is already bold, so the mark would stick. Swapping between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` is symmetric and simple. It assumes the layout uses the default font for these items, which is probably the case. This needs one new import, `android.graphics.Typeface`.

The four TextViews are bound in the constructor through `ButterKnife.bind`, before any caller can reach the new setter. So applying the mark from the setter never sees null fields. I deliberately leave `timeShare` out of the array that the mark walks over. It is a LinearLayout, not a range, and the task says it must never look selected.

The click handler has five near-identical branches, each repeating the null check, the callback and `dismiss()`. Adding a selection update to each of them would make the duplication worse. Instead, every case calls one private helper with its code. The helper updates the mark unless the code is 4, then calls the callback if present, then dismisses. The existing comment that the callback runs before dismiss, so it sees the popup still showing, moves into the helper, where it remains true. The selection is updated before the callback. A callback that asks the popup for its current selection therefore already gets the new value.

The order and the codes seen by callers stay exactly as they are. Day still reports 0, week 1, month 2, year 3 and share 4, each followed by `dismiss()`, and the dismiss listener still restores alpha 1f. The existing usage constructs the popup, calls `showAtBottom` and then sets the callback with a lambda. That keeps compiling and behaving the same; it simply shows no mark until the caller opts in. The generated view binding calls `onViewClicked(View)`, and that signature does not change.

Example: the host calls the setter with 2 and then shows the popup. Today all four range labels render the same. With the change, `timeMonth` is selected and bold, while `timeDay`, `timeWeek` and `timeYear` are unselected with the default typeface. If the user then taps week, the current code calls `onChoice(1)` and dismisses. The new code first moves the mark to position 1, then calls `onChoice(1)` and dismisses, so the getter returns 1.

Second example: with month marked, the user taps share. Both old and new code report 4 and dismiss. In the new code the mark stays on month (getter still returns 2), because share is excluded in the helper. If a caller passes 7 or -1 to the setter, the stored position becomes -1 and all four labels are cleared.

A test should pin down a few things. After setting position 2, only `timeMonth.isSelected()` is true and it carries the bold default typeface. Clicking `R.id.time_week` delivers 1 to the callback and leaves the getter at 1. Clicking `R.id.time_share` delivers 4 and leaves the previous selection untouched. Out-of-range setter values clear every mark. It should also confirm that a click with no callback set still dismisses without error.

Finally, the header comment at the top of the file says a tap reports a fixed code and then dismisses. That becomes incomplete once a tap on a range also marks it, so I'll extend that sentence to mention the marked current range and that share never takes the mark. The `OnChoiceCallback` javadoc listing 0–4 stays accurate as it is.

@@ -2,12 +2,15 @@
  * Shows a dropdown popup under an anchor view with day, week, month, year and share options,
  * dimming the host activity while it is open. The constructor inflates the layout, binds the views
  * and click handlers through ButterKnife and sizes the window, so the popup can be shown right
- * away. A tap reports a fixed code through OnChoiceCallback and then dismisses. The dismiss
+ * away. The current time range (day, week, month or year) can be marked by the caller; a tap on a
+ * range moves that mark, then reports a fixed code through OnChoiceCallback and dismisses. Share
+ * is an action, not a range, so it reports its code without taking the mark. The dismiss
  * listener restores full activity opacity.
  */
 package com.selviro.jwhfat.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
      */
     private Context context;
     private OnChoiceCallback onChoiceCallback = null;
+    /**
+     * 当前选中的时间范围，0 日 1 周 2 月 3 年，-1 表示没有选中
+     */
+    private int selectedPosition = -1;
 
     public TimePopWindow(Context context) {
         super(context);
@@ -113,40 +120,45 @@
         switch (view.getId()) {
             //日
             case R.id.time_day:
-                // The callback runs before dismiss, so it sees the popup still showing.
-                if (onChoiceCallback != null) {
-                    onChoiceCallback.onChoice(0);
-                }
-                dismiss();
+                choose(0);
                 break;
             //周
             case R.id.time_week:
-                if (onChoiceCallback != null) {
-                    onChoiceCallback.onChoice(1);
-                }
-                dismiss();
+                choose(1);
                 break;
             //月
             case R.id.time_month:
-                if (onChoiceCallback != null) {
-                    onChoiceCallback.onChoice(2);
-                }
-                dismiss();
+                choose(2);
                 break;
             //年
             case R.id.time_year:
-                if (onChoiceCallback != null) {
-                    onChoiceCallback.onChoice(3);
-                }
-                dismiss();
+                choose(3);
                 break;
             //共享
             case R.id.time_share:
-                if (onChoiceCallback != null) {
-                    onChoiceCallback.onChoice(4);
-                }
-                dismiss();
+                choose(4);
                 break;
+        }
+    }
+
+    private void choose(int position) {
+        // 共享不是时间范围，不改变选中标记
+        if (position != 4) {
+            setSelectedPosition(position);
+        }
+        // The callback runs before dismiss, so it sees the popup still showing.
+        if (onChoiceCallback != null) {
+            onChoiceCallback.onChoice(position);
+        }
+        dismiss();
+    }
+
+    private void applySelection() {
+        TextView[] items = {timeDay, timeWeek, timeMonth, timeYear};
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == selectedPosition;
+            items[i].setSelected(selected);
+            items[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -164,4 +176,16 @@
     public void setOnChoiceCallback(OnChoiceCallback onChoiceCallback) {
         this.onChoiceCallback = onChoiceCallback;
     }
+
+    /**
+     * 标记当前选中的时间范围，0 日 1 周 2 月 3 年，其他值清除标记
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = (position >= 0 && position <= 3) ? position : -1;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
